The Frozen Apocalypse gate test only proves that an unlock file appears in the world folder after a total solar lock. It never starts the game again to show that the saved unlock is read back, so a world could lose its unlock on every restart without any test failing. It also never shows the other side: without a lock, no unlock may be written and level 1 must never take effect. Both cases should be covered, with Astrocraft's own eclipses turned off so that only the lock a test types can open the gate.

The existing test `frozenApocalypseStaysAtLevelZeroUntilUnlockedThatDay` runs one game. It sets the time to 48000 (day 2), ticks 20, places a total solar lock and ticks 180. It checks that the first window reports "world effects skipped (level stays 0)" and the second reports "level 1 in effect (day 2)". It ends with a bare `Files.exists` on `world/data/plaguedsuneclipse_frozen_apocalypse_unlock.dat`. The comment above that line says the unlock is kept as world data, but the test only shows that a file is written. Nothing shows that the game reads it back.

That leaves a real gap. A save that writes the file on stop but never loads it, or loads it into the wrong place, passes this test unchanged. The opposite mistake is also unchecked. If the file were written on every stop, or level 1 were granted without a lock, the only guard would be the "skipped" text in the first 20 ticks. Nothing looks at a longer window with no lock at all.

`play` starts a game in `dir`, and `dir` is one `@TempDir` per test method, so two `play` calls in one test share the world folder. That makes a restart test easy to write. The first run reuses the existing sequence: day 2, first check, total lock, 180 ticks. I assert the file exists after it, because `play` only returns once `stop` has returned 0. The second run then goes back to day 2 with no lock and ticks 180. It must report "level 1 in effect (day 2)" and "(level 1, open sky yes): allowed", and must not contain "world effects skipped".

Two things could make the second run pass for the wrong reason. One is that the solar lock itself may be saved and come back with the world. To rule that out, the second run first sends "/pseclipse astrocraft unlock", the same command the client visuals test already uses. After it, only the saved frozen unlock can explain level 1. The other is a natural eclipse from Astrocraft. The client visuals test already writes `astrocraft.json` with `"enableEclipses": false`, and I reuse that setting before the first run so it covers both runs. The only total eclipse in that test is then the one the test types.

The no-lock case gets a test of its own. With eclipses off and the frozen apocalypse as the only gated mod running, it sets day 2 and ticks 200. It then checks three things: "world effects skipped (level stays 0)" appears, "FrozenApocalypse - level 1 in effect" does not, and the unlock file does not exist after stop. This is the counterpart to the existing test. Without it, a gate that always opened after a restart, or an unlock file written on every stop, would go unnoticed.

Take the restart test's second run as an example. With the new lines it runs "/pseclipse astrocraft unlock", "time 48000", "tick 180", so the reply at index 2 covers the whole window. If the saved unlock is honoured, that reply holds "FrozenApocalypse - level 1 in effect (day 2)" and no "skipped" line. If the save is ignored, it looks like the first window of the existing test, "world effects skipped (level stays 0)", and the first assertion fails with that reply as the message. Under the present lines that second run does not exist, so a lost unlock cannot be caught.

The no-lock example works the same way. Replies are "time 48000" and "tick 200". With a correct gate, index 1 holds only the skipped line and the file is absent. If the mod wrote the unlock on every save, the final `assertFalse(Files.exists(...))` would fail.

The mod list "solar_apocalypse,neepmeat,existence,contagion,entityculling" and the unlock path would now each appear in three tests. I pull both into names: a `FROZEN_ONLY` constant for the `--without` list and a small `frozenUnlock()` method that resolves the path against `dir`. It has to be an instance method because `dir` is injected per test. The eclipse-off JSON gets a `NO_ECLIPSES` constant because two new tests write it. The client visuals test keeps its own literal, since it also sets `diameterScale` and must stay as it is.

I looked at other ways to do this. One is to widen `play` so it can keep a world between calls, but `dir` already does that. Another is to open the `.dat` file and inspect its contents. That would tie the test to a stored format, and the test should only care about behaviour the player sees. A third is to restart inside the existing test. That would bury two stories in one method and make a failure harder to read, so the restart case gets its own method named for what it shows.

There are edge cases. The unlock is described as holding "that day", so both runs of the restart test use time 48000. Whether an unlock carries to day 3 is not settled by these lines, and I do not assert it. Sending unlock when nothing is locked should be harmless, since `play` only asserts a zero exit code. If the command turned out to fail, the exit check would show it at once.

The existing test keeps every assertion it has. It only uses the new names, and its comment about world data stays true. The class Javadoc gains a mention of the saved unlock across a restart, because that is now one of the gates this class covers.

@@ -16,7 +16,8 @@
 
 /**
  * Jobs 35-40: the gates on Solar Apocalypse (server; client with Astrocraft's sun and moon disks), Frozen
- * Apocalypse, Existence and Contagion, and the hurt sound guard with NeepMeat present.
+ * Apocalypse (including its saved unlock across a restart), Existence and Contagion, and the hurt sound
+ * guard with NeepMeat present.
  */
 class GatesTest {
     /**
@@ -25,6 +26,12 @@
      */
     @TempDir
     Path dir;
+
+    /** The mods left out when only the frozen apocalypse of the gated mods should run. */
+    private static final String FROZEN_ONLY = "solar_apocalypse,neepmeat,existence,contagion,entityculling";
+
+    /** Turns off Astrocraft's own eclipses, so only a solar lock typed by a test can unlock anything. */
+    private static final String NO_ECLIPSES = "{\"enableEclipses\": false}";
 
     /** Starts the game without the given mods, types the lines, stops it; returns each line's reply. */
     private String[] play(String without, String... lines) throws Exception {
@@ -47,6 +54,11 @@
         // does not create folders.
         Files.createDirectories(dir.resolve("config").resolve(name).getParent());
         Files.writeString(dir.resolve("config").resolve(name), text);
+    }
+
+    /** Where the world keeps the frozen apocalypse unlock once a total solar lock has happened. */
+    private Path frozenUnlock() {
+        return dir.resolve("world/data/plaguedsuneclipse_frozen_apocalypse_unlock.dat");
     }
 
     private static int count(String text, String part) {
@@ -133,13 +145,38 @@
     void frozenApocalypseStaysAtLevelZeroUntilUnlockedThatDay() throws Exception {
         // Time 48000 is day 2, 48000 / 24000. The lock comes after the first check, so both states
         // are seen on the same day.
-        String[] r = play("solar_apocalypse,neepmeat,existence,contagion,entityculling", "time 48000", "tick 20",
-                "/pseclipse astrocraft solar lock total", "tick 180");
+        String[] r = play(FROZEN_ONLY, "time 48000", "tick 20", "/pseclipse astrocraft solar lock total", "tick 180");
         assertTrue(r[1].contains("FrozenApocalypse - world effects skipped (level stays 0)"), r[1]);
         assertTrue(r[3].contains("FrozenApocalypse - level 1 in effect (day 2)"), r[3]);
         assertTrue(r[3].contains("(level 1, open sky yes): allowed"), r[3]);
         // The unlock is kept as world data.
-        assertTrue(Files.exists(dir.resolve("world/data/plaguedsuneclipse_frozen_apocalypse_unlock.dat")));
+        assertTrue(Files.exists(frozenUnlock()));
+    }
+
+    @Test
+    void frozenApocalypseWritesNoUnlockWithoutASolarLock() throws Exception {
+        // With Astrocraft's eclipses off and no lock typed, nothing can open the gate, so the whole
+        // window on day 2 must stay at level 0 and no unlock may be saved when the game stops.
+        write("astrocraft.json", NO_ECLIPSES);
+        String[] r = play(FROZEN_ONLY, "time 48000", "tick 200");
+        assertTrue(r[1].contains("FrozenApocalypse - world effects skipped (level stays 0)"), r[1]);
+        assertFalse(r[1].contains("FrozenApocalypse - level 1 in effect"), r[1]);
+        assertFalse(Files.exists(frozenUnlock()));
+    }
+
+    @Test
+    void frozenApocalypseUnlockSurvivesARestart() throws Exception {
+        // Both runs share the same world folder, since dir is created once per test. Eclipses stay
+        // off in both, so the only total eclipse is the lock typed in the first run.
+        write("astrocraft.json", NO_ECLIPSES);
+        play(FROZEN_ONLY, "time 48000", "tick 20", "/pseclipse astrocraft solar lock total", "tick 180");
+        assertTrue(Files.exists(frozenUnlock()));
+        // The second run lifts any lock that may have been saved with the world, so only the saved
+        // frozen unlock can put level 1 in effect on the same day.
+        String[] r = play(FROZEN_ONLY, "/pseclipse astrocraft unlock", "time 48000", "tick 180");
+        assertTrue(r[2].contains("FrozenApocalypse - level 1 in effect (day 2)"), r[2]);
+        assertTrue(r[2].contains("(level 1, open sky yes): allowed"), r[2]);
+        assertFalse(r[2].contains("FrozenApocalypse - world effects skipped"), r[2]);
     }
 
     @Test
